The Conversation model repeats the same pieces in several places. The "TeamChat", "Group" and "Private" type strings are spelled out inline even though type-check methods already exist. The participant query and the message query by conversation id are each written out twice. The chat-list preview builds the current user's label twice, inside nested conditionals that are hard to follow. All of this should be consolidated so each rule lives in one place. Every result, exception, preview text and sort order must stay exactly as it is today.

This entity does more than store fields. It builds preview text for the conversation list, makes display names for untitled conversations, sorts conversations, and answers several questions about participants and messages by querying the session directly. Over time the same fragments have been copied between these methods. I want each fact written once, so that a later change to one of them cannot leave a stale copy behind.

The type strings are the clearest case. isGroup, isTeamChat and isPrivate compare getConversationType() against the literals "Group", "TeamChat" and "Private". getDisplayName does not use isTeamChat, though. It compares this.conversationType against "TeamChat" itself. The comparator does the same for both sides, with lc.getConversationType() and rc.getConversationType(). That makes three separate spellings of "TeamChat" whose meaning is the same as isTeamChat(). I will give the three values private constants, use them only inside the is-methods, and make getDisplayName and the comparator call isTeamChat() on the right object. getConversationType() just returns conversationType, so calling isTeamChat() in getDisplayName tests exactly the field it tested before. The constants stay private. They are the values the service sends and the values stored in the column, so they must not change, and nothing outside the class needs them.

I considered making the type an enum. The stored column and the response field are plain strings, and fromResponse copies conversationResponse.conversationType straight in. An enum would force a conversion at the persistence boundary and would have to decide what an unknown value means. That is a change to the stored format, not a cleanup, so I keep strings.

The second duplication is the participant query. getUserNames and getUsers both begin with daoSession.getConversationToUserDao().queryBuilder().where(ConversationToUserDao.Properties.ConversationId.eq(id)). getUsers then adds two notEq conditions, one for currentUserId and one for User.getSystemUserId(). I will move the common prefix into a private method that returns the greenDAO QueryBuilder for this conversation's mapping rows. getUserNames calls list() on it directly. getUsers chains its two extra where clauses onto it, in the same order as now. greenDAO's where() returns the same builder, so the chaining works the same way and the resulting query has the same conditions. This needs an import of org.greenrobot.greendao.query.QueryBuilder. That library is already used here for DaoException, so no new dependency comes in.

The messages follow the same pattern. getLatestMessage builds daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.ConversationId.eq(id)) and then orders by CreatedTime descending with limit(1). hasLatestMessage builds the identical prefix and calls count(). A second private helper returns that filtered builder. getLatestMessage keeps its orderDesc, limit(1), assertion and null return. hasLatestMessage keeps its count() > 0.

Neither helper adds a detached check. Today getUserNames, getUsers, getLatestMessage and hasLatestMessage all dereference daoSession with no guard, so a detached entity fails with a NullPointerException. The helpers dereference daoSession the same way and fail the same way. Turning that into a DaoException would change what callers see, and this task is about structure only. For the same reason I leave update() and getConversationUsers with their own explicit checks. I also leave the direct conversationDao.update(Conversation.this) in getDisplayName alone.

getConversationUsers already has its own generated query, _queryConversation_ConversationUsers, and its own caching protocol with the second check inside the synchronized block. I am not routing it through the new helper. That relation code follows the generator's conventions, and mixing the two would make the lazy-load logic harder to recognise.

The preview is the part that is hardest to read. Inside the non-system branch, the photo case passes isCurrentUser ? context.getString(R.string.message_preview_from_current_user) : userName to message_preview_photo. The text case then nests two ternaries. When isCurrentUser is true, it passes message_preview_from_user wrapped around message_preview_from_current_user. Otherwise it passes either "" when isPch is true, or message_preview_from_user wrapped around userName. The current-user label is fetched in two places. The rule about Private conversations is hidden in the inner ternary, where it is hard to tell that it only applies to other participants' messages.

I will compute the sender name once: the localized current-user string for the user's own messages, and userName otherwise. The photo case then passes that name. The text case decides whether to show a sender at all, which is true for the user's own messages or for any conversation that is not Private. When it shows one, it wraps the sender name in message_preview_from_user. When it does not, it passes "". I check this against all four cases. Own message in a Private conversation: before, the first ternary branch gave from_user(current). After, showSender is true, so from_user(current). Own message elsewhere: the same result both ways. Another participant's message in a Private conversation: before, "" from the inner ternary. After, showSender is false, so "". Another participant's message in a Group: before, from_user(userName). After, from_user(senderName), and senderName is userName there. All four match.

Take a concrete input. The conversation is Private, the message is not a system message, it belongs to someone else, and its text is "see you". Today the second argument to message_preview is "", and the third is "see you". After the change showSender is false, so the arguments are again "" and "see you". Now take the user's own message with empty text and one attachment. Today message_preview_photo receives the message_preview_from_current_user string. After the change it receives senderName, which is that same string. The resource reads also happen under the same conditions. The current-user string is read only when isCurrentUser is true, just as both old ternaries read it only on that branch.

Several things around the preview do not move. The isContextAlive check still sits above this block, so a dead context still returns "" before any of these resources are read. The assertNotNull on the user still runs for every non-system message. A null user still produces an empty userName. isPrivate() used to be evaluated into isPch before getUser() was called. It now runs later in the text case, but it only compares a string, so the order does not matter. The comment about Private conversations moves next to the new condition and says the same thing.

For the comparator, the equal-id check still comes first. A TeamChat on the left still returns -1, and a TeamChat on the right still returns 1. Everything after that is untouched, including the descending lastModifiedTime comparison and the ascending id tie-break. So a TeamChat compared with a Group whose lastModifiedTime is newer still gives -1. Two Group conversations modified at 10:00 and 09:00 still put the 10:00 one first.

For tests, I would pin down the four preview combinations above. For each one, the test should check the arguments handed to message_preview and message_preview_photo through a fake context. The tests should also cover the comparator's TeamChat precedence on each side. They should check that getUsers still excludes both the current user and the system user, and that hasLatestMessage and getLatestMessage agree on a conversation that has one stored message and one that has none. The callers should notice nothing. The list adapter's preview text and sort order, the message list's participant count from getUserNames, and the action bar title from getDisplayName all come out the same.

@@ -16,6 +16,7 @@
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Conversation entity stored through greenDAO. Each participant's per-user state lives in a
@@ -24,6 +25,11 @@
  * they need an attached entity.
  */
 public class Conversation {
+
+    /** Conversation type values as stored in conversationType and sent by the service. */
+    private static final String TYPE_TEAM_CHAT = "TeamChat";
+    private static final String TYPE_GROUP = "Group";
+    private static final String TYPE_PRIVATE = "Private";
 
     private String id;
     private String tenantId;
@@ -183,11 +189,29 @@
     }
 
     /**
+     * Query for every ConversationToUser mapping row of this conversation. Uses daoSession
+     * directly, so the entity must be attached.
+     */
+    private QueryBuilder<ConversationToUser> queryConversationToUsers() {
+        return daoSession.getConversationToUserDao().queryBuilder()
+                .where(ConversationToUserDao.Properties.ConversationId.eq(id));
+    }
+
+    /**
+     * Query for every stored message of this conversation. Uses daoSession directly, so the
+     * entity must be attached.
+     */
+    private QueryBuilder<Message2> queryMessages() {
+        return daoSession.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(id));
+    }
+
+    /**
      * Returns the userId of every mapping row for this conversation, including the current user's.
      * It returns ids, not display names, and an empty list when there are none.
      */
     public List<String> getUserNames() {
-        List<ConversationToUser> conversationToUsers = daoSession.getConversationToUserDao().queryBuilder().where(ConversationToUserDao.Properties.ConversationId.eq(id)).list();
+        List<ConversationToUser> conversationToUsers = queryConversationToUsers().list();
         List<String> users = new ArrayList<String>();
         for (ConversationToUser conversationToUser : conversationToUsers) {
             users.add(conversationToUser.getUserId());
@@ -200,7 +224,7 @@
      * so the result can be shorter than the number of matching rows.
      */
     public List<User> getUsers(String currentUserId) {
-        List<ConversationToUser> conversationToUsers = daoSession.getConversationToUserDao().queryBuilder().where(ConversationToUserDao.Properties.ConversationId.eq(id))
+        List<ConversationToUser> conversationToUsers = queryConversationToUsers()
                 .where(ConversationToUserDao.Properties.UserId.notEq(currentUserId))
                 .where(ConversationToUserDao.Properties.UserId.notEq(User.getSystemUserId())).list();
         List<User> users = new ArrayList<User>();
@@ -250,8 +274,7 @@
      * conversation logs an assertion failure and returns null.
      */
     public Message2 getLatestMessage() {
-        List<Message2> messages = daoSession.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.ConversationId.eq(id))
+        List<Message2> messages = queryMessages()
                 .orderDesc(MessageDao.Properties.CreatedTime)
                 .limit(1)
                 .list();
@@ -266,7 +289,7 @@
      * reported as a failure.
      */
     public boolean hasLatestMessage() {
-        return daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.ConversationId.eq(id)).count() > 0;
+        return queryMessages().count() > 0;
     }
 
     public String getPreviewText(Context context) {
@@ -286,25 +309,27 @@
             }
 
             // System messages keep their feed text, or their raw text when there is no feed, with
-            // no sender prefix. Other messages get a sender label. In Private conversations the
-            // other participant's name is left out, but the current user's own messages are still
-            // labelled.
+            // no sender prefix. Other messages get a sender label.
             if (!message2.isSystemMessage()) {
-                boolean isPch = isPrivate();
                 boolean isCurrentUser = message2.isOwnMessage();
                 User user = message2.getUser();
                 Logger.assertNotNull("User should not be null in Conversation.getPreviewString()", user, 1);
                 // A missing user gives an empty name instead of a crash.
                 String userName = user == null ? "" : user.getDisplayName();
+                // The current user's own messages are labelled with the localized current-user
+                // string in both the photo preview and the text preview.
+                String senderName = isCurrentUser ? context.getString(R.string.message_preview_from_current_user) : userName;
                 // An empty text with attachments shows the photo preview string instead of an
                 // empty quote.
                 if (TextUtils.isEmpty(currentText) && message2.getAttachments() != null && !message2.getAttachments().isEmpty()) {
-                    return context.getString(R.string.message_preview_photo, isCurrentUser ? context.getString(R.string.message_preview_from_current_user) : userName);
+                    return context.getString(R.string.message_preview_photo, senderName);
                 }
 
-                currentText = context.getString(R.string.message_preview, isCurrentUser ?
-                                context.getString(R.string.message_preview_from_user, context.getString(R.string.message_preview_from_current_user)) :
-                                (isPch ? "" : context.getString(R.string.message_preview_from_user, userName)),
+                // In Private conversations the other participant's name is left out, but the
+                // current user's own messages are still labelled.
+                boolean showSender = isCurrentUser || !isPrivate();
+                currentText = context.getString(R.string.message_preview,
+                        showSender ? context.getString(R.string.message_preview_from_user, senderName) : "",
                         currentText);
             }
             return currentText;
@@ -321,7 +346,7 @@
     public String getDisplayName(Context context) {
         // TeamChat always shows the localized team chat name. The title is overwritten in memory
         // only and is not saved.
-        if (TextUtils.equals(this.conversationType, "TeamChat")) {
+        if (isTeamChat()) {
             this.title = context.getString(R.string.team_chat_name);
         } else if (!hasTitle || TextUtils.isEmpty(title)) {
             // An untitled conversation is named after the other participants. Falls back to the
@@ -343,15 +368,15 @@
     }
 
     public boolean isGroup() {
-        return TextUtils.equals(getConversationType(), "Group");
+        return TextUtils.equals(getConversationType(), TYPE_GROUP);
     }
 
     public boolean isTeamChat() {
-        return TextUtils.equals(getConversationType(), "TeamChat");
+        return TextUtils.equals(getConversationType(), TYPE_TEAM_CHAT);
     }
 
     public boolean isPrivate() {
-        return TextUtils.equals(getConversationType(), "Private");
+        return TextUtils.equals(getConversationType(), TYPE_PRIVATE);
     }
 
     /**
@@ -387,9 +412,9 @@
             public int compare(Conversation lc, Conversation rc) {
                 if (lc.getId().compareTo(rc.getId()) == 0) {
                     return 0;
-                } else if (TextUtils.equals(lc.getConversationType(), "TeamChat")) {
+                } else if (lc.isTeamChat()) {
                     return -1;
-                } else if (TextUtils.equals(rc.getConversationType(), "TeamChat")) {
+                } else if (rc.isTeamChat()) {
                     return 1;
                 } else {
                     int comparison = rc.getLastModifiedTime().compareTo(lc.getLastModifiedTime());
